The inflate entry points for the reset-pin password layout quietly accept arguments they cannot honour. If a caller passes attachToRoot as true with no root, the layout comes back unattached, and nothing tells the caller that the attachment never happened. The methods also promise a non-null binding, but if data binding produces none for the inflated view, that null is passed straight back. Both cases should fail right away with a clear exception that names the layout, not later in some unrelated place. Ordinary calls must behave exactly as they do today.

Both static inflate methods end up in the deprecated four-argument overload. It passes the inflater, the layout id, root, attachToRoot and the component straight to ViewDataBinding.inflateInternal and returns the result as it is. The comment there says root and attachToRoot behave as in LayoutInflater.inflate. That is the first weakness. LayoutInflater ignores attachToRoot when root is null. Data binding probably does the same, because it only uses the parent for attachment when one is given. So a call of inflate(inflater, null, true) succeeds and returns a binding whose root view has no parent. The caller asked for attachment, was given a detached view, and gets no signal.

The second weakness is the return contract. Both overloads are marked @NonNull, but the value comes from inflateInternal without any check. Data binding probably returns null when the inflated view is not one of its layouts, for example a qualifier variant of the resource that lacks the layout wrapper. In that case a caller such as the OIDC login screen, which calls setViewModel and then loginButton.setOkText() right after inflating, would hit a NullPointerException several frames away from the real cause.

I want both cases to fail inside inflate, and the message should name fragment_reset_pin_user_password so the failure points at the layout. The argument problem is the caller's fault, so it becomes an IllegalArgumentException thrown before anything is inflated. A missing binding means the resources and the code disagree, so it becomes an IllegalStateException thrown after inflateInternal returns. I put each check in its own small private static helper beside the overload, with a comment explaining why it exists. The overload body stays a short sequence: check the arguments, inflate, require a binding. The helpers are private, so nothing outside the class gains new names. Subclasses and callers keep the same fields, constructor and signatures.

One alternative is to put the checks in the three-argument overload, the one that reads DataBindingUtil.getDefaultComponent(). That overload only delegates, though, and anyone still calling the deprecated four-argument form would skip the checks. Keeping them in the overload that actually calls inflateInternal covers both entry points once. Another option is to let attachToRoot without a root fall back to plain inflation and log a warning. That hides a real caller mistake, and logging is not something this class does anywhere, so I throw instead.

The comments need to match. The overload's comment now says only root behaves as in LayoutInflater.inflate, and that attachToRoot is accepted only together with a root. The comment on the three-argument overload notes that the same checks apply through the delegation. The class header, which describes how callers inflate, gets one sentence saying that attaching without a root, or a layout that data binding cannot bind, raises an exception instead of producing a detached view or null.

Two examples show the difference. For inflate(inflater, container, false), which the login screen uses, the helper sees attachToRoot false and returns. inflateInternal runs as before, and the non-null binding passes through unchanged, so the result is exactly what it is today. For inflate(inflater, null, true), today's code returns a binding with a detached root. The new code throws IllegalArgumentException with "attachToRoot is true but no root was given for fragment_reset_pin_user_password", and nothing is inflated. Passing a null root with attachToRoot false is still allowed and still gives a detached binding, because that is what the caller asked for.

Some edge cases stay as they are. A non-null root with attachToRoot true goes through unchanged. The component argument is still handed to inflateInternal untouched, so whatever check data binding itself makes on a component of the wrong type still happens there. The null-binding check runs only after inflation, so it never hides an inflation exception thrown earlier.

A test should pin down three things. The first is that inflate with a null root and attachToRoot true throws IllegalArgumentException through both overloads. The second is that a null root with attachToRoot false, and a real parent with either flag, still return a binding of the concrete subclass with its views populated. The third, which needs a mapper stub or a resource variant without the layout wrapper, is that a missing binding surfaces as IllegalStateException naming the layout and not as a null.

@@ -3,8 +3,10 @@
  * leaving the binding logic to a concrete subclass. The constructor receives every view already
  * resolved and stores it in a final field, so views are fetched once and passed up. Callers
  * inflate through the static methods, which hand the layout to ViewDataBinding.inflateInternal and
- * return the concrete binding that data binding creates for it. The view model is kept in a
- * protected field for subclasses.
+ * return the concrete binding that data binding creates for it. Asking to attach without a root,
+ * or inflating a variant of the layout that data binding cannot bind, fails with an exception
+ * rather than returning a detached view or null. The view model is kept in a protected field for
+ * subclasses.
  */
 package app.ui.binding;
 
@@ -103,7 +105,7 @@
   public static ResetPinPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default DataBindingComponent set through DataBindingUtil, which is null when none
-    // was set.
+    // was set. The checks on root and attachToRoot in the overload below apply here as well.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -111,8 +113,36 @@
   @Deprecated
   public static ResetPinPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // root and attachToRoot behave as in LayoutInflater.inflate; the returned object is the
-    // concrete subclass that data binding creates for this layout.
-    return ViewDataBinding.<ResetPinPasswordBinding>inflateInternal(inflater, R.layout.fragment_reset_pin_user_password, root, attachToRoot, component);
+    // root behaves as in LayoutInflater.inflate, but attachToRoot is only accepted together with
+    // a root; the returned object is the concrete subclass that data binding creates for this
+    // layout.
+    requireRootWhenAttaching(root, attachToRoot);
+    ResetPinPasswordBinding binding = ViewDataBinding.<ResetPinPasswordBinding>inflateInternal(inflater, R.layout.fragment_reset_pin_user_password, root, attachToRoot, component);
+    return requireBinding(binding);
+  }
+
+  /**
+   * LayoutInflater ignores attachToRoot when root is null, which leaves a caller that asked for
+   * attachment holding a detached view. Reject that combination before inflating.
+   */
+  private static void requireRootWhenAttaching(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given for fragment_reset_pin_user_password");
+    }
+  }
+
+  /**
+   * Data binding yields no binding when the inflated view is not a data binding layout, for
+   * example a resource variant without the layout tag. Report that here instead of handing null
+   * to callers that rely on the NonNull contract.
+   */
+  @NonNull
+  private static ResetPinPasswordBinding requireBinding(@Nullable ResetPinPasswordBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "fragment_reset_pin_user_password did not inflate to a data binding layout");
+    }
+    return binding;
   }
 }
